The listener's two load-failure callbacks, onNoAd and onAdFailed, each spell out the same failure handling, buried among clock and brand checks that only print unrelated text or an empty loop. Both should share one definition of what a failed load does, so they cannot drift apart. Recording the failure and then moving to the next ad must stay as is; the stray console text from these two callbacks should go.

Both onNoAd and onAdFailed receive an errCode and an errMsg, call StringDecryptor.decrypt and ignore its result, pass the two arguments to loadFailStat, and then call loadNext. That is the whole of their useful work, and it is identical. What makes them look different is the filler in between: comparisons of the system clock against 67108864L or Build.VERSION.SDK_INT, a brand check, and a loop with an empty body. None of it affects which failure is recorded or whether the next ad is tried, yet a reader has to work through all of it to learn that the two callbacks agree.

I want the shared sequence to exist once, with each callback handing its arguments to it. Having onNoAd call onAdFailed directly would be shorter, but it would make one SDK callback look like the source of another, and any later handling specific to onAdFailed would silently apply to the no-ad case too. A small private method with a descriptive name avoids that. I put it inside the anonymous listener, not on the loader, because only these two callbacks need it and SplashAdWorker extends ExpressInterstitialLoader; the loader's own set of methods stays as it is for that subclass.

The order matters: loadFailStat comes before loadNext, because the failure should be recorded for this loader before control passes on. I keep that order, and I keep the decrypt call ahead of both, since its result is unused but I have no reason to alter whether it runs. An exception from any of the three calls still leaves the callback in the same way, with no new catch around it.

Take onNoAd(3, "no fill") with the clock at 1700000000000. Today no clock check passes, so the effect is loadFailStat(3, "no fill") followed by loadNext(), and the new form gives exactly that. Now take a device whose clock has been reset to 60000000, which is below 67108864. Today onNoAd makes the same two calls but also prints its out-of-place sentence three times, while onAdFailed with the same arguments prints it once. Afterwards neither prints anything, and the two calls are unchanged. That console text is the only difference anyone could observe, and it carries no information about the failure.

A test should drive each callback with a distinct code and message and check that loadFailStat gets those exact values once, that loadNext runs once, and that it runs second. Running the same check for both callbacks pins down that they agree. A case with an early clock could also confirm that nothing reaches standard output. The signatures of the callbacks do not change, so whatever the ad SDK invokes today it can still invoke, and no import needs to change.

@@ -123,21 +123,7 @@
 
             @Override
             public void onNoAd(int errCode, String errMsg) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                StringDecryptor.decrypt("");
-                loadFailStat(errCode, errMsg);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                loadNext();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                reportFailureAndLoadNext(errCode, errMsg);
             }
 
             @Override
@@ -193,20 +179,16 @@
 
             @Override
             public void onAdFailed(int errCode, String errMsg) {
-                for (int i1 = 0; i1 < 10; i1++) {
-                }
+                reportFailureAndLoadNext(errCode, errMsg);
+            }
+
+            /**
+             * 统计加载失败，然后加载下一个广告
+             */
+            private void reportFailureAndLoadNext(int errCode, String errMsg) {
                 StringDecryptor.decrypt("");
                 loadFailStat(errCode, errMsg);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
